The Bluetooth toggle and the paired-device list on the settings screen only reflect what happened through the toggle itself. If Bluetooth is switched on or off from the system's quick settings while the screen is open or in the background, the toggle keeps showing the old state. Turning Bluetooth off leaves the stale device list selectable. A refused or unpermitted request leaves the toggle in a position the adapter never reached. The toggle and the device list should always follow the adapter's real state, wherever the change came from, without prompting for permissions again.

Right now the toggle is set once in onCreateView from btAdapter.isEnabled(). After that it only changes when the user taps it. Its checked listener requests the two Bluetooth permissions through Dexter and then calls turnBtOn or turnBtOff. Nothing in the fragment listens to the adapter. If the user opens the notification shade and turns Bluetooth off, the toggle stays checked. The spinner keeps offering the devices it listed earlier, and a user can pick one and save it as if nothing had changed. The comment on turnBtOff admits the device list is not cleared when Bluetooth goes off.

turnBtOn has its own workaround for not knowing when the adapter is ready. It calls enable() and then posts a runnable to the main looper. That runnable re-posts itself every 100 ms while getState() is STATE_TURNING_ON, and then calls listPairedDevices(null). This only works for changes started from this screen. It also keeps polling even if the fragment goes away in the meantime.

The platform already announces every adapter transition through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. A receiver for that broadcast covers both sources of change, this toggle and the system, with one code path. So I am replacing the polling loop rather than adding a second mechanism next to it. I register the receiver in onResume and unregister it in onPause. That keeps it tied to the time the screen is visible and stops a detached fragment from touching views. I track registration in a boolean so onPause never unregisters something that was not registered. onResume returns early when btAdapter is null, so on a device without Bluetooth nothing is registered at all.

While the fragment is paused, no broadcast reaches it. So onResume compares btAdapter.isEnabled() with the toggle. When they differ, it applies the state the same way a broadcast would. When they agree, it only sets the spinner's enabled flag. I deliberately do not re-list on every resume. listPairedDevices rebuilds the adapter and moves the selection back to the saved MAC. That would quietly throw away a device the user picked but had not saved yet before switching apps.

The part that needs care is moving the toggle to match the adapter. Calling setChecked on a CompoundButton fires the checked listener synchronously. Without a guard, every broadcast would start a Dexter permission request and then call enable() or disable() again. I add a flag that is set around the setChecked call in a small helper. The listener returns immediately while the flag is set. The helper also returns early when the toggle already shows the wanted state, since setChecked would not fire anything then either. The flag is cleared in a finally block, so an exception thrown from the listener path cannot leave the toggle permanently deaf.

The initial setChecked in onCreateView is left as it is. It still runs the permission request when the screen opens with Bluetooth on, as its comment says. That is existing behaviour, and changing it is outside this task.

I considered emptying the spinner when Bluetooth goes off, which is what the turnBtOff comment hints at. That has a bad side effect. Setting an empty adapter makes the Spinner report onNothingSelected. That handler clears the label's text and tag, which erases the printer that ReadDefaultPreferences loaded precisely so it would "still show when Bluetooth is off". So on STATE_OFF I disable the spinner instead. The last list stays visible but cannot be changed, and the label keeps the current or saved printer. On STATE_ON I re-enable it and call listPairedDevices(null). That rebuilds the list and restores the saved selection exactly as the polling loop used to. The transitional states, STATE_TURNING_ON and STATE_TURNING_OFF, are ignored because the final state always follows them.

turnBtOn now just asks for enable(). The receiver takes over the re-listing once STATE_ON arrives. enable() can refuse outright, returning false. Some newer platform versions do this for ordinary apps. In that case no broadcast will come. Today the poll would see STATE_OFF at once and listPairedDevices would show the turn-Bluetooth-on snackbar, but the toggle would stay checked. In the new code, a false return with the adapter still disabled puts the toggle back to unchecked silently. It then shows the same snackbar with the same string and the same call. I test isEnabled() as well as the return value, so an adapter that was already on never produces the message.

turnBtOff mirrors this. If disable() returns false and the adapter is still enabled, the toggle goes back to checked.

The permission check at the top of both methods still returns early, as before. Before returning, it now resets the toggle to btAdapter.isEnabled(). Reading isEnabled needs no runtime permission, so this is safe in exactly the case where permission is missing. The same cannot be said of listPairedDevices, which still guards itself with its own BLUETOOTH_CONNECT check. That stays untouched, so a STATE_ON broadcast without the permission just leaves the list as it is.

With the Handler loop gone, android.os.Handler and android.os.Looper have no users in this file, so their imports go. BroadcastReceiver, Context and IntentFilter are needed for the receiver and its registration. The class header comment still says turning the adapter on "re-lists devices once it has finished starting". I reword it to describe the receiver keeping the toggle and list in step. The turnBtOn and turnBtOff comments are rewritten because their old wording describes polling and a list that is never touched.

Take a concrete case. The screen is open with Bluetooth on, the toggle checked, and three bonded devices listed. The user turns Bluetooth off from quick settings. Today nothing happens: the toggle stays checked and all three entries remain pickable. With the receiver, STATE_OFF arrives. The helper sets the toggle to unchecked with the listener suppressed, so no permission dialog and no disable() call happen, and the spinner becomes disabled. When the user turns Bluetooth back on, STATE_ON re-enables the spinner and re-lists the devices. If the saved MAC matches the second bonded device, the selection lands on position 1.

A second case is tapping the toggle on where enable() is refused. Today the toggle reads on while getState() is STATE_OFF and the snackbar appears. Now the snackbar still appears and the toggle reads off.

MainActivity only constructs the fragment with the public no-argument constructor and checks its type, so nothing it relies on changes. turnBtOn, turnBtOff and listPairedDevices keep their public signatures. The new helpers are package-private like the fragment's other non-public methods.

A test should pin down several things. Delivering an ACTION_STATE_CHANGED intent with STATE_OFF unchecks the toggle without calling into Dexter and disables cboPairedDevices. STATE_ON checks it and repopulates the spinner with the saved MAC selected. STATE_TURNING_ON changes nothing. A paused fragment does not receive the broadcast but catches up in onResume. A refused enable() leaves the toggle unchecked.

@@ -4,8 +4,9 @@
  * the selection label from saved preferences, then fills the device spinner from the adapter's
  * bonded devices. Picking a spinner item writes the device name into the label's text and its MAC
  * address into the label's tag, so that label is the selection state read by the save and
- * test-print handlers. Bluetooth toggling first requests runtime permissions, and turning the
- * adapter on re-lists devices once it has finished starting.
+ * test-print handlers. Bluetooth toggling first requests runtime permissions, and a receiver for
+ * Bluetooth state broadcasts keeps the toggle and device list in step with the adapter, whether it
+ * is switched from this screen or from the system.
  */
 package com.talbedor.mobilepos;
 
@@ -14,14 +15,15 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,27 @@
      */
     ArrayList<HashMap<String, String>> arrBluetoothDevices;
 
+    /**
+     * Set while the toggle is moved to match the adapter's real state, so its checked listener
+     * does not request permissions or call enable or disable again.
+     */
+    private boolean blnSyncingToggle = false;
+    private boolean blnStateReceiverRegistered = false;
+
+    /**
+     * Follows BluetoothAdapter.ACTION_STATE_CHANGED so the toggle and device list track Bluetooth
+     * being switched on or off from this screen or from the system settings.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+
 // </editor-fold>
 // ===========================================================
 
@@ -99,6 +122,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (btAdapter == null) {
+            return;
+        }
+        if (!blnStateReceiverRegistered) {
+            getActivity().registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            blnStateReceiverRegistered = true;
+        }
+        // No broadcast reaches the receiver while the screen is paused, so a change made in the
+        // meantime is applied here; an unchanged state keeps the current list and selection.
+        boolean blnEnabled = btAdapter.isEnabled();
+        if (blnEnabled != btnToggleBluetoothStatus.isChecked()) {
+            onBluetoothStateChanged(blnEnabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        } else {
+            cboPairedDevices.setEnabled(blnEnabled);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (blnStateReceiverRegistered) {
+            getActivity().unregisterReceiver(btStateReceiver);
+            blnStateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -160,6 +212,10 @@
             btnToggleBluetoothStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                    // Changes made only to mirror the adapter's real state are not user requests.
+                    if (blnSyncingToggle) {
+                        return;
+                    }
                     // Requests both Bluetooth permissions before acting. The toggle's action runs
                     // whatever the report says, and turnBtOn and turnBtOff return without effect
                     // if BLUETOOTH_CONNECT is still not granted.
@@ -375,33 +431,60 @@
 
     public void turnBtOn() {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            // Nothing changes without the permission, so the toggle goes back to the real state.
+            setToggleCheckedSilently(btAdapter.isEnabled());
             return;
         }
-        btAdapter.enable();
-
-        // enable() only asks the system, which turns Bluetooth on later or refuses; the state is
-        // re-checked on the UI thread's queue until it stops turning on, so the UI never waits.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            public void run() {
-                if (btAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) { //re-check
-                    handler.postDelayed(this, 100);
-                    return;
-                }
-                // Runs once the adapter has left the turning-on state, whether it came on or not;
-                // listPairedDevices shows the turn-Bluetooth-on message if it is still disabled.
-                listPairedDevices(null);
-            }
-        });
+        // enable() only asks the system, which turns Bluetooth on later; the state receiver
+        // re-lists devices once STATE_ON is broadcast. A refused request is reported at once,
+        // since no broadcast will follow it.
+        if (!btAdapter.enable() && !btAdapter.isEnabled()) {
+            setToggleCheckedSilently(false);
+            uiHelper.snackBarLong(cboPairedDevices, getString(R.string.turn_bluetooth_on), Snackbar.LENGTH_LONG, null);
+        }
     }
 
     public void turnBtOff() {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            setToggleCheckedSilently(btAdapter.isEnabled());
             return;
         }
-        // Only the toggle changes here; the device list is not cleared when Bluetooth is turned
-        // off.
-        btAdapter.disable();
+        // The state receiver locks the device list once STATE_OFF is broadcast; a refused
+        // request puts the toggle back on.
+        if (!btAdapter.disable() && btAdapter.isEnabled()) {
+            setToggleCheckedSilently(true);
+        }
+    }
+
+    void onBluetoothStateChanged(int intState) {
+        switch (intState) {
+            case BluetoothAdapter.STATE_ON:
+                setToggleCheckedSilently(true);
+                cboPairedDevices.setEnabled(true);
+                listPairedDevices(null);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                setToggleCheckedSilently(false);
+                // The last list stays visible but cannot be picked from, so the label keeps the
+                // current or saved printer instead of being cleared by an empty adapter.
+                cboPairedDevices.setEnabled(false);
+                break;
+            default:
+                // Turning-on and turning-off states are transitional; the final state follows.
+                break;
+        }
+    }
+
+    void setToggleCheckedSilently(boolean blnChecked) {
+        if (btnToggleBluetoothStatus.isChecked() == blnChecked) {
+            return;
+        }
+        blnSyncingToggle = true;
+        try {
+            btnToggleBluetoothStatus.setChecked(blnChecked);
+        } finally {
+            blnSyncingToggle = false;
+        }
     }
 
     public void listPairedDevices(View view) {
